The search history chips on the doctor search screen can only be removed all at once, through the clear-history icon. A user who wants to get rid of a single mistyped or unwanted keyword has to wipe the whole history. Long-pressing a history chip should offer to delete just that keyword, after a confirmation like the one used for clearing everything. The change must persist, and the chip area must update straight away.

History chips are built in two places. One is the text watcher's empty-text branch, which loops over historyList with a variable called historyKeyword. The other is refreshSearchHistory, which loops with a variable called s. Both inflate the chip layout, give it a click listener that runs a search, and add it to searchMedicineFlow. There is no other interaction on a chip. Apart from a search dropping the oldest entry when there are ten, the only way to remove history is the search_medicine_delete_img case in onClick. It confirms through an AlarmDialog, clears historyList, saves it under "historylist" with CaiboSetting.saveObject, and calls refreshSearchHistory. So removing a chosen keyword is all or nothing.

I give each chip a long-click listener in both places. It shows the same kind of AlarmDialog, with the same "温馨提示" title and a message asking to delete this one entry. On CONFIRM it removes that keyword from historyList, saves the list under the same key, and calls refreshSearchHistory. Reusing that save-then-refresh sequence from the clear-all path keeps the stored list and the in-memory list in step. It also avoids patching searchMedicineFlow by hand. refreshSearchHistory already rebuilds every chip from the stored copy. When the stored list is empty it hides the chip area and shows the no-search text. The stored format does not change: it is still the same ArrayList of strings under "historylist".

I could instead remove only the pressed chip view from the FlowLayout. That would leave refreshSearchHistory's empty-list handling duplicated, or skipped, when the last chip goes. I could also delete on long press without asking. But clearing everything already asks for confirmation, and deleting a single keyword is just as irreversible. The listener returns true, so the long press is consumed and the chip's click listener, which starts a search, does not also fire. historyList.remove is called with the keyword string itself, so it removes the object overload's first equal entry. The search handlers never add a duplicate, so that entry is the only one. When the watcher's chips call refreshSearchHistory, the rebuilt chips come from refreshSearchHistory's own loop. That loop gets the same long-click behaviour, so a second deletion works the same way.

Take historyList ["a", "b", "c"]. Today a long press on "b" does nothing, and the only option is clearing all three. With the listener, confirming leaves ["a", "c"] saved, and the flow shows the chips "a" and "c". With a single entry ["a"], confirming saves an empty list. refreshSearchHistory then takes its else branch, hides searchMedicineNearsearchLl and shows searchMedicineNosearchTv. That matches what clear-all produces. Cancelling the dialog leaves the list and the stored copy untouched.

A test should check several things: the long-pressed keyword disappears from the stored list, the other keywords keep their order, and the chip's search does not run on a long press. Deleting the last entry should also switch to the no-search text. Callers only start the activity with an intent, so nothing they do changes.

@@ -285,6 +285,26 @@
                                     }
                                 }
                             });
+                            // A long press asks before removing just this keyword; the shortened
+                            // list is saved and the chips are rebuilt from the stored copy.
+                            flopwlayoutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    alarmDialog = new AlarmDialog(IHSearchDoctorActivity.this, 1, new IRespCallBack() {
+                                        @Override
+                                        public boolean onResponse(int event, Object... obj) {
+                                            if (event == AlarmDialog.CONFIRM) {
+                                                historyList.remove(historyKeyword);
+                                                CaiboSetting.saveObject(IHSearchDoctorActivity.this, historyList, "historylist");
+                                                refreshSearchHistory();
+                                            }
+                                            return true;
+                                        }
+                                    }, "温馨提示", "确认要删除这条历史记录吗？");
+                                    alarmDialog.show();
+                                    return true;
+                                }
+                            });
                             searchMedicineFlow.addView(flopwlayoutTextView);
                         }
                     } else {
@@ -469,6 +489,25 @@
                         }
                     }
                 });
+                // Same single-keyword deletion as the watcher's chips.
+                flopwlayoutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        alarmDialog = new AlarmDialog(IHSearchDoctorActivity.this, 1, new IRespCallBack() {
+                            @Override
+                            public boolean onResponse(int event, Object... obj) {
+                                if (event == AlarmDialog.CONFIRM) {
+                                    historyList.remove(s);
+                                    CaiboSetting.saveObject(IHSearchDoctorActivity.this, historyList, "historylist");
+                                    refreshSearchHistory();
+                                }
+                                return true;
+                            }
+                        }, "温馨提示", "确认要删除这条历史记录吗？");
+                        alarmDialog.show();
+                        return true;
+                    }
+                });
                 searchMedicineFlow.addView(flopwlayoutTextView);
             }
             // The chip area is shown only after all chips are added, and the no-search text is
